A DTD document's root element is only found if the parser implementation calls `setElements` before `setRootName`. If the calls come the other way round, the root silently stays null even though the element exists. Callers that walk from `getRoot()` then fail far from the cause. The same silent null appears when the declared root name matches no parsed element.

The root should resolve from its name whichever order the two setters are called in. A root set directly should still be honoured. If parsing ends with a declared root name but no matching element, it should fail with a clear data error naming the file and the root.

Today the root of a DTD document comes from two fields that are set independently: the element array and the root name. `setRootName` stores the name and immediately looks it up with `getElement`. The comment above that lookup admits the problem: if the element array is not set yet, `getElement` returns null, the root becomes null, and a later `setElements` does not refresh it. So the order of two plain setters decides whether the document has a root. An implementation of `parserFile` has no reason to expect that.

The consequence lands on callers. `XmlDriver` starts from `docType.getRoot()` as its current node, and `XmlTreeDriver` calls `docType.getRoot().getChildren()` directly. A null root there is a NullPointerException in XML building code. Nothing points back at the parser that called its setters in the "wrong" order.

Take an implementation that reads the DOCTYPE line first. It calls `setRootName("ROOT")` and only then collects the declarations into an array `[ROOT, HEAD, BODY]` and calls `setElements`. Under the present lines the root lookup runs against a null array, so `getElement` returns null and `getRoot()` stays null for good. Under the new lines, `setElements` notices that a root name is known and resolves it, so `getRoot()` returns the `ROOT` element. The reverse order, `setElements` then `setRootName`, keeps giving the same result as before.

The straightforward fix that the existing code suggests is to repeat `root = this.getElement(rootName)` inside `setElements`. That alone is wrong in two cases. First, when no root name has been set, the call would run `compareTo(null)` against the first element's name and throw. Second, it would override a root that an implementation assigned explicitly with `setRoot`. The class deliberately offers `setRoot` as a separate way in, and an implementation may use it for a root whose name differs from the DOCTYPE name. Quietly replacing that root on the next `setElements` would be a new surprise in place of the old one.

So I put the lookup in one small private helper, `resolveRoot`. It returns null when there is no root name and otherwise delegates to `getElement`, which already copes with a null element array. I also keep a boolean that records whether the current root was assigned directly. `setRoot` sets it whenever it receives a non-null element. `setRootName` clears it, because naming the root is the newer instruction and should take over, just as `setRootName` already overwrites a directly set root today. `setElements` resolves the root only when the flag is clear. `setRoot(null)` leaves the flag clear, so a later element list can still fill the root from its name rather than keeping the null.

Leaving `getRoot` untouched and resolving lazily there was the other option. I prefer eager resolution in the setters. `getRoot` stays a plain accessor, the root field always reflects the current state, and the check at the end of parsing can read the field directly.

The guard in `resolveRoot` also changes one corner case slightly. `setRootName(null)` on a document that already has elements currently reaches `compareTo(null)` and throws a NullPointerException. With the helper it simply leaves the root null. No correct caller relies on that exception, and a null root name is exactly what `XmlPlugin` already treats as "no root declared": it falls back to the node name when `getRootName()` is null.

The second half of the gap is a root name that names nothing. Say `parserFile` sets the root name to `TXN` and an element array `[HEAD, BODY]`. Today `parser` returns normally and the document is handed out with a non-null root name but a null root. `XmlPlugin` then uses `TXN` as the root tag while `XmlDriver` has no node to start from. With the new lines, `parser` checks after `parserFile` returns. If a root name is set but the root is still null, it throws a `TxnDataException` that names the DTD file and the missing root. This matches the error style already used a few lines above for a missing file name. Because the check runs after the implementation has finished, it does not care in which order the setters were called, which is the point of the first half of the change.

The check deliberately does not fire when no root name was declared. An implementation that only calls `setRoot`, or one whose DTD has no DOCTYPE name, behaves exactly as before. It also does not fire when the root was set directly, because then the root field is non-null.

The check raises a new exception from `parser`, which already declares `TxnException`, so no signature changes. It probably also means such a half-parsed document is no longer put into the shared cache by `getInstance(String)`. That should be confirmed, but the caching happens after `parser` returns, so an exception should keep the broken document out. That is desirable: a broken DTD would otherwise stay cached until the next `register` call.

Nothing else in the class needs to change. `getElement` keeps its linear scan and first-match rule, and its comments stay true. `setRootName` still resolves eagerly, so the existing order keeps working identically, and `getRootName` and `getElements` are untouched. The comment in `setRootName` that warns about the ordering becomes false. I replace it with one that describes the new behaviour, and I add short comments to `setRoot` and `setElements` so the interplay with the flag is documented where it happens. The new field and helper get Javadoc in the file's existing bilingual style.

One thing I checked is that `setElements` cannot wrongly clear a root. The root can only be non-null with the flag clear if it was resolved from the root name, by `setRootName` or an earlier `setElements`, which means a root name exists. In that case re-resolving against the new array is exactly what should happen. If the new array no longer contains the name, the root becomes null, and the check at the end of `parser` reports it.

A test should pin down several things. Both setter orders yield the same root element. A root set with `setRoot` survives a later `setElements`, even when a root name pointing elsewhere is also set. `setRootName` after `setRoot` takes precedence again. `setRootName(null)` with a populated array no longer throws. `parser` throws a `TxnDataException` when `parserFile` declares a root name that matches no element, and it still succeeds when no root name is declared at all. A minimal anonymous subclass whose `parserFile` calls the setters in a chosen order is enough to drive all of these cases.

@@ -37,6 +37,12 @@
 	private Element[] elements = null;
 
 	/**
+	 * 根节点是否由setRoot直接指定
+	 * When true, setElements keeps the root as it is instead of resolving it from rootName.
+	 */
+	private boolean rootAssigned = false;
+
+	/**
 	 * 注册DTD文档的实现类
 	 *
 	 * @param name String
@@ -143,9 +149,10 @@
 	public void setRootName(final String rootName)
 	{
 		this.rootName = rootName;
-		// The root is resolved from the current element list, so setElements must run first or
-		// root becomes null. A later setElements does not refresh it.
-		root = this.getElement(rootName);
+		// The name takes over from a root set directly. The root is resolved from the current
+		// element list; if setElements has not run yet, it is resolved again when it does.
+		rootAssigned = false;
+		root = resolveRoot();
 	}
 
 	/**
@@ -164,6 +171,8 @@
 	public void setRoot(final Element root)
 	{
 		this.root = root;
+		// A root set directly is kept by a later setElements; a later setRootName replaces it.
+		rootAssigned = (root != null);
 	}
 
 	/**
@@ -182,6 +191,10 @@
 	public void setElements(final Element[] elements)
 	{
 		this.elements = elements;
+		// Resolve the root again from its name, so setElements and setRootName can be called
+		// in either order. A root set directly through setRoot is left alone.
+		if (!rootAssigned)
+			root = resolveRoot();
 	}
 
 	/**
@@ -208,6 +221,20 @@
 	}
 
 	/**
+	 * 根据根节点名称从元素集合中解析根节点
+	 * @return Element 根节点，根节点名称为空或元素集合中不存在该名称时返回null
+	 */
+	private Element resolveRoot()
+	{
+		// Without a root name there is nothing to look up, and getElement must not be asked
+		// for a null name.
+		if (rootName == null)
+			return null;
+
+		return getElement(rootName);
+	}
+
+	/**
 	 * 根据DTD文档名称进行DTD文档的解析并创建相关的DTD文档
 	 * @param dtdFileName DTD文档名称
 	 * @throws TxnException 异常
@@ -223,6 +250,12 @@
 		// parserFile takes no argument, so the implementation can only get the file name through
 		// getFileName, which is set above.
 		parserFile();
+
+		// A declared root name must match one of the parsed elements; otherwise the document
+		// would be handed out with a root name but no root.
+		if (rootName != null && root == null)
+			throw new TxnDataException("FILE02:DTD文件格式错误",
+				"DTD文件" + dtdFileName + "中不存在根节点" + rootName);
 	}
 
 	/**
